A kilogram weight can hold a gram count that contradicts its kilograms. Copying a 1 kg weight to 30 kg keeps 1000 grams, so it prints "30 kg" yet sorts below 20 kg. Very large kilogram counts also wrap around to negative grams. Since weights are ordered by grams, this gives wrong limit checks.

The grams of a kilogram weight should always follow its kilograms, and stop at the Int limits instead of wrapping. Passing both numbers should still compile, but be discouraged, with the gram number ignored. Copying or destructuring by grams may go. The parcel layout must stay the same.

Kilograms takes two constructor properties, kilograms and grams, and grams merely defaults to kilograms * 1000. That default applies only when the constructor is called without a second argument. After that the two numbers are independent, and nothing ties them together. Yet compareTo looks at grams alone, while toString prints kilograms alone, so a weight whose numbers have drifted apart shows one thing and sorts as another.

The easiest way to get there is copy. The generated copy defaults every parameter to the current property value, so it does not run the constructor default again. Kilograms(1).copy(kilograms = 30) therefore has kilograms 30 and grams 1000. It prints "30 kg", but comparing it with Kilograms(20) sets 1000 against 20000 and calls it the lighter one. The Danish order summary picks out items with weight > Weight.Kilograms(20), so such a weight would slip past that check. Passing a wrong second argument does the same thing more openly.

The second fault is in the multiplication itself. It is done in Int, so any count above 2147483 wraps. Kilograms(3_000_000) gets grams of -1294967296 and sorts below Grams(0). Nobody ships that, but the API transformer builds Kilograms straight from a received value, and a nonsense value should at least look heavy and not weigh less than nothing.

Both faults have one cure: grams must be a function of kilograms and nothing else. I make kilograms the only primary constructor property and move grams into the class body, computed from it. The generated copy then takes only kilograms and goes through the constructor, so the copy above gets 30000 grams and compares as heavier than Kilograms(20). For the overflow I multiply by 1000L and hold the result within the Int range. Kilograms(3_000_000) then has 2147483647 grams and stays on the heavy side, while a very large negative count stops at the lower limit.

I considered leaving the two properties in place and checking in an init block that they agree. That turns the harmless-looking copy call into a crash, when the caller's intent is perfectly clear. Making compareTo work from kilograms for this variant would repair the ordering but leave grams wrong for anyone who reads it directly. Widening grams to Long would avoid the limits altogether, but it changes the type of a property that the cart request and probably other code read as an Int.

Some code may still pass both numbers, so I keep a two-argument constructor, marked as deprecated, that delegates to the one-argument form and ignores the gram value. A caller who passes a matching pair gets the same weight as today. With a mismatched pair, kilograms wins, because that is the number toString shows and the one the cart request sends for this variant. What does go away is copy(grams = ...) and a second destructuring component. The callers I know of build kilogram weights from a single number, so I expect no fallout, though a full build should confirm it.

The parcel needs care. Today writeToParcel writes kilograms and then grams, and createFromParcel reads both back into the constructor, which also carries a mismatch across faithfully. I leave the two ints as they are, so the layout does not move. On reading, the second int still has to be consumed, or whatever follows in the same parcel would be read from the wrong position, but its value is dropped and grams is computed afresh. A weight written as 30 and 1000 therefore comes back with 30000 grams.

Two comments need to follow. The one on toString says it shows the kilogram count whatever grams holds, which suggests that grams may hold anything. The useful remark now is that the printed count stays exact even when grams has reached a limit. The ordering comment should admit the price of that limit: two huge kilogram weights, say 3000000 and 4000000, compare equal although equals tells them apart. I accept that tie, since it lies far outside real parcels.

Tests should pin that Kilograms(1).copy(kilograms = 30) has 30000 grams and is greater than Kilograms(20), that Kilograms(2_147_483) still gives exactly 2147483000 and Kilograms(2_147_484) gives Int.MAX_VALUE, and that Grams(1000) still compares equal to Kilograms(1). A parcel test should write a kilogram weight followed by another int and check that both come back intact, plus one with a hand-written mismatched pair.

@@ -34,19 +34,39 @@
         }
     }
 
-    data class Kilograms(
-        val kilograms: Int,
-        override val grams: Int = kilograms * 1000,
-    ) : Weight() {
+    /**
+     * A weight in whole kilograms. The kilogram count is the only input; grams always follows it,
+     * also after copy.
+     */
+    data class Kilograms(val kilograms: Int) : Weight() {
+        /**
+         * Held at the Int limits when the kilogram count is too large to be given in grams, so that
+         * a very heavy weight never turns into a negative one.
+         */
+        override val grams: Int = (kilograms * 1000L)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+        /**
+         * Kept for callers that pass both counts. The kilogram count wins if the two disagree.
+         */
+        @Deprecated(
+            message = "grams is derived from kilograms, the passed value is ignored",
+            replaceWith = ReplaceWith("Weight.Kilograms(kilograms)", "com.zendeno.ost.data.Weight"),
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(kilograms: Int, grams: Int) : this(kilograms)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(kilograms)
+            // Redundant, but part of the parcel layout: createFromParcel consumes two ints.
             dest.writeInt(grams)
         }
 
         override fun describeContents(): Int = 0
 
         /**
-         * Shows only the kilogram count, whatever grams holds.
+         * Shows the kilogram count, which stays exact even where grams is held at an Int limit.
          */
         override fun toString(): String = "$kilograms kg"
 
@@ -54,10 +74,13 @@
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<Kilograms> {
-                override fun createFromParcel(parcel: Parcel) = Kilograms(
-                    kilograms = parcel.readInt(),
-                    grams = parcel.readInt(),
-                )
+                override fun createFromParcel(parcel: Parcel): Kilograms {
+                    val kilograms = parcel.readInt()
+                    // Skip the written gram count: it has to be consumed to keep the parcel
+                    // position right, but grams is derived from the kilogram count.
+                    parcel.readInt()
+                    return Kilograms(kilograms)
+                }
 
                 override fun newArray(size: Int): Array<Kilograms?> = arrayOfNulls(size)
             }
@@ -67,6 +90,9 @@
     /**
      * Orders by grams alone, so Grams(1000) compares equal to Kilograms(1) even though data class
      * equals treats them as different.
+     *
+     * Kilogram counts too large to be given in grams share the same Int limit, so they compare
+     * equal to each other as well.
      */
     override fun compareTo(other: Weight) = compareValues(grams, other.grams)
 
